MembersInjectorFactory2 picks its injector by a bare number, and only a comment says which number stands for which fragment. Check-in has no id of its own: any number that matches nothing else is treated as check-in, so a wrongly wired factory either builds the wrong injector or fails with a cast error about an unrelated fragment. Make the selection readable, with every supported id spelled out and no repeated clutter around each choice. Ids 0 to 5 must behave exactly as today. Any other id should make create throw an IllegalStateException that names the id.

The create method switches on injectorId, casts callbacks to one fragment type and constructs one injector. Ids 0 to 4 have their own cases, labelled with plain numbers. Everything else falls into the default branch, which casts to CheckinAuthContainerFragment and returns a CallbackMembersInjector3 with 3. The existing comment says so openly: every id outside 0 to 4 lands there. So check-in works only because it is what remains, and nothing in the switch says which id it is meant to have.

The providers construct this factory with the literals 0 through 5, and 5 is the one used for the check-in case. That makes six real ids, one per fragment type in the switch. The default branch is therefore doing two jobs: it serves 5, which is legitimate, and it swallows -1, 6, 7 and every other int, which is not. Those two jobs need to be separated, because only the first has a right answer.

Take id 7 as an example. With a ChoiceFragment passed to create, the present default branch attempts the cast to CheckinAuthContainerFragment and throws ClassCastException. That points the reader at the check-in fragment, when the actual mistake is the number. With a CheckinAuthContainerFragment passed instead, the same id 7 quietly returns new CallbackMembersInjector3(component, moduleHolder, factoryModule, 3), and the bad wiring goes unnoticed. After the change both calls throw IllegalStateException with the text "Unknown injectorId: 7", before any cast is attempted.

Id 5 is the input that must not move. Today it reaches the default branch, casts to CheckinAuthContainerFragment and passes 3 on. With its own case it performs the same cast and builds the same object with the same 3. The difference between the factory's 5 and the 3 handed to CallbackMembersInjector3 is easy to mistake for a slip, so I keep the remark about the two id schemes and state both numbers in it.

For readability I give the six ids names as private int constants: CHOICE, DATE_PICKER, PROFILE_AUTH, BASKET_AUTH, DELIVERY_ADDRESS and CHECKIN_AUTH, with the values 0 to 5. They are compile-time constants, so they are valid case labels. An enum would be stricter, but injectorId is a public int field and the providers pass ints, so an enum would break those calls or need a conversion that recreates the same unknown-number question. I keep the constants private because only this switch needs them; they can be opened up if the providers ever want to use them. The values are still a contract with the providers, and the comment above them says that.

Each case also copies moduleHolder, factoryModule and component from this into locals of the same names, then uses each once in the constructor call. Those three lines appear six times and hide the only two facts that differ between cases: the fragment type and the injector. With the locals gone, the same names in the return statements resolve to the fields, so the calls stay as written and receive the same values in the same order. I considered a helper for the four CallbackMembersInjector3 cases, but once the copies are removed each of those is a single line, and a helper would only put distance between the id and its result.

The fragment locals are different, even though they look unused. The cast is the check: it throws ClassCastException before an injector is built for the wrong kind of callback, as the comment in the first case explains. Java does not allow a bare cast as a statement, so the local stays. Class.cast would avoid the variable, but it would change the exception's message, and I want failures for valid ids to remain as they are. A null callbacks also still passes through the casts for ids 0 to 5, as it does now.

The unknown id could be refused when the factory is built, which would be earlier and closer to the wiring mistake. But the switch needs a default that returns or throws in any case, and a construction check would be a second list of valid ids, or a range, to keep in step with it. Throwing from the default keeps a single list. The cost is that a bad factory can exist until create is called, and I say so in the comment on injectorId. IllegalStateException fits because the fault lies in the object's own id and not in the argument to create.

The comments have to follow. The one on injectorId speaks of the default leading to CallbackMembersInjector3, which stops being true, so it should describe the results by the new names. The comment above the old default claims every other id and has to shrink to the check-in case. The comment on create gains the new exception.

A test should pin each id from 0 to 5 with its matching fragment and check the class of the returned injector, with particular care for 5, whose route changes. It should also check that a mismatched fragment under a valid id still gives ClassCastException. For the new behaviour, -1 and 6 are the useful values, as the neighbours of the valid range, and 6 should be tried with a CheckinAuthContainerFragment because that is the combination that succeeds today.

@@ -19,9 +19,19 @@
 
 // Creates the members injector for the fragment selected by injectorId.
 public final class MembersInjectorFactory2 implements inject.InjectorFactory {
+    // Factory ids, one per supported fragment. The providers pass these values as plain numbers,
+    // so a value must not change here alone.
+    private static final int CHOICE = 0;
+    private static final int DATE_PICKER = 1;
+    private static final int PROFILE_AUTH = 2;
+    private static final int BASKET_AUTH = 3;
+    private static final int DELIVERY_ADDRESS = 4;
+    private static final int CHECKIN_AUTH = 5;
+
     /**
-     * Ids 0, 1, 2 and the default lead to CallbackMembersInjector3 with ids 0, 1, 2 and 3. Id 3
-     * returns IncludedLayouts, and id 4 returns ComponentFactory with 21.
+     * CHOICE, DATE_PICKER, PROFILE_AUTH and CHECKIN_AUTH lead to CallbackMembersInjector3 with ids
+     * 0, 1, 2 and 3. BASKET_AUTH returns IncludedLayouts, and DELIVERY_ADDRESS returns
+     * ComponentFactory with 21. Any other id is not refused until create is called.
      */
     public final int injectorId;
     public final AppComponent6 component;
@@ -37,57 +47,44 @@
 
     /**
      * A new injector is constructed on each call and nothing is kept on this object.
+     *
+     * @throws IllegalStateException if injectorId is not one of the factory ids above
      */
     @Override
     public final inject.MembersInjector create(ComponentCallbacks callbacks) {
         switch (this.injectorId) {
-            case 0: {
+            case CHOICE: {
                 // The cast requires callbacks to be a ChoiceFragment, throwing ClassCastException
                 // before any injector is built if it is not.
                 ChoiceFragment fragment = (ChoiceFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
                 return new CallbackMembersInjector3(component, moduleHolder, factoryModule, 0);
             }
-            case 1: {
+            case DATE_PICKER: {
                 DatePickerFragment fragment2 = (DatePickerFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
                 return new CallbackMembersInjector3(component, moduleHolder, factoryModule, 1);
             }
-            case 2: {
+            case PROFILE_AUTH: {
                 ProfileAuthContainerFragment fragment3 = (ProfileAuthContainerFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
                 return new CallbackMembersInjector3(component, moduleHolder, factoryModule, 2);
             }
-            case 3: {
+            case BASKET_AUTH: {
                 BasketAuthContainerFragment fragment4 = (BasketAuthContainerFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
                 // IncludedLayouts is the only constructor here that takes no id.
                 return new IncludedLayouts(component, moduleHolder, factoryModule);
             }
-            case 4: {
+            case DELIVERY_ADDRESS: {
                 DeliveryAddressSelectionDialogFragment fragment5 = (DeliveryAddressSelectionDialogFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
                 return new ComponentFactory(component, moduleHolder, factoryModule, 21);
             }
-            // Every id outside 0 to 4 lands here, and it must come with a
-            // CheckinAuthContainerFragment. The id passed on is 3, not this factory's own id, so
-            // the two id schemes do not line up one to one.
+            // The id passed on is 3, not this factory's own 5, so the two id schemes do not line up
+            // one to one.
+            case CHECKIN_AUTH: {
+                CheckinAuthContainerFragment fragment6 = (CheckinAuthContainerFragment) callbacks;
+                return new CallbackMembersInjector3(component, moduleHolder, factoryModule, 3);
+            }
+            // No fragment belongs to any other id, so there is nothing to cast to or build.
             default: {
-                CheckinAuthContainerFragment fragment6 = (CheckinAuthContainerFragment) callbacks;
-                AppComponent3 moduleHolder = this.moduleHolder;
-                AppComponent2 factoryModule = this.factoryModule;
-                AppComponent6 component = this.component;
-                return new CallbackMembersInjector3(component, moduleHolder, factoryModule, 3);
+                throw new IllegalStateException("Unknown injectorId: " + this.injectorId);
             }
         }
     }
